Code that works with the device-related tables has to list their columns by hand, field by field, whenever it needs a whole row: reading every column, copying a row, or checking a schema. The subordinate-device table is worse. Its twenty MAC slots can only be reached by naming each one, so nothing can pick the Nth slot or walk the slots in order. The shared device base also leaves out rmac, rssi, rssid, push and software_version, although all three device tables have them. Each of these tables should expose its complete column set in a fixed order. Subordinate slots should be reachable by number with a clear limit, and the shared base should cover every column the three tables really share.

This class is only a set of constants, most of them strings grouped by table. That is enough for code that touches one or two columns at a time. It gives nothing to code that needs a whole table's columns at once: a full-row query, copying a gateway row into a converter row, or checking an existing schema against what the app expects. Such code has to spell out every field. Every such list is a copy that silently drifts when a column is added to the nested class but not to the list.

The subordinate-device table shows this most clearly. Its class comment says an account's devices live in fixed columns MAC1 to MAC20, which gives a hard limit of 20. Even so, the limit exists only in prose, and nothing maps a slot number to its column. Code that stores the third device has to write MAC3 literally, or build "mac" + n as a string. Either way there is no check that n lies between 1 and 20, so slot 21 quietly produces "mac21", a column the table does not have.

DeviceBaseColumns has a related gap that its own comment admits. It says rmac, rssi, rssid, push and software_version are common to RFConverterColumns, SmartGatewayColumns and IPCameraControlColumns but are not listed. Checking the three classes confirms this: each declares RMAC, RSSI, RSSID, VERSION and PUSH with identical names and strings. Code that wants the columns shared by all three device tables therefore has to reach into one specific table class for those five, which defeats the purpose of a shared base.

I want each of the tables involved to answer, in one call, "what are all my columns". The tables are device_table, the three controlled-device tables, device_linkage, subordinate_device_table and the shared base. The answer should come in declaration order. For the subordinate table I also want a numbered lookup with an explicit maximum.

One option is a public static final String[] constant in each class. That is common in Android projection code, but a public array is mutable. One caller sorting or overwriting an element would corrupt every later caller. I would rather give each class a static all() method that builds a new array on every call. The cost is a small allocation per call, which is nothing next to a database query. The fields stay plain compile-time constants, so every existing use of TYPE, MAC and the rest keeps inlining exactly as today.

Another option would generate the subordinate columns from a loop over "mac" + i. I reject that because the class comment insists a 21st device needs a new constant and a new column. Building names from a counter would let the constants and the generated names diverge without anyone noticing. Instead, allMacs() lists MAC1 through MAC20 by name. mac(int slot) indexes into that list, and MAX_MAC_COUNT records the 20. The numbered lookup therefore always returns exactly the string of the declared constant. mac(1) gives "mac1" because it returns MAC1, and mac(20) gives "mac20" because it returns MAC20.

Slot numbering is 1-based to match the column names, since nobody thinks of MAC1 as slot zero. Both ends of the range matter. Today a caller building "mac" + 0 or "mac" + 21 gets a string that names no column, and the mistake surfaces only as an SQL error later, far from its cause. With the lookup, mac(0) and mac(21) throw IllegalArgumentException with a message that carries the bad slot, so the error appears where the slot was computed. The check compares slot against 1 and against MAX_MAC_COUNT, and the index is slot - 1, so mac(20) reads element 19 of a 20-element array. That stays in bounds.

The subordinate all() places ACCOUNT first and then the twenty MAC columns, 21 entries in total. It builds the result from allMacs() with System.arraycopy rather than repeating the twenty names a third time. That keeps a single list of slot constants inside the class. The class comment changes as well: adding a 21st device now also means raising MAX_MAC_COUNT and extending allMacs(). Otherwise the comment would describe a two-step change that is really four.

For DeviceBaseColumns I add RMAC, RSSI, RSSID, VERSION and PUSH. Each uses the field name and string already present in all three device classes, "rmac", "rssi", "rssid", "software_version" and "push". The class comment currently states that these five are not included, and that would become false, so I rewrite that sentence. The new wording says the base now covers everything the three tables have in common. It explains why RELATED_IPC stays out: IPCameraControlColumns has no such column. DID, USERNAME, PASSWORD and the gateway-only columns each belong to a single table. The comment's closing warning about renaming a string in one place but not the others stays as it is, and it now applies to sixteen names instead of eleven. DeviceBaseColumns.all() then returns those sixteen in declaration order: the original eleven followed by the five new ones.

The per-table lists follow each class's declaration order exactly, so there is no second ordering to remember. RFConverterColumns.all() has seventeen entries, from TYPE to RELATED_IPC. SmartGatewayColumns.all() starts with the same seventeen and continues with the twenty-two gateway-only columns, from ALARM_DELAY to WIFI_POWER, for thirty-nine entries. IPCameraControlColumns.all() has nineteen entries: DID sits between NAME and IP as declared, USERNAME and PASSWORD come last, and RELATED_IPC is absent. DeviceColumns.all() has the twelve device_table columns through CLOSEPUSH. DeviceLinkageColumns.all() has the fourteen linkage columns, with INITIATIVE_ACTION last, where it is declared.

As a concrete comparison, take code that wants every shared device column. Today DeviceBaseColumns offers eleven names, and "rssi" can only be reached as RFConverterColumns.RSSI or one of its twins. Afterwards DeviceBaseColumns.RSSI is "rssi", and DeviceBaseColumns.all() has length 16 with "rssi" at index 12. For the subordinate table, a caller storing a device in slot 3 today writes MAC3 or "mac" + 3. Afterwards SubordinateDeviceColumns.mac(3) returns "mac3", and mac(21) throws instead of yielding a column name the table lacks.

Nothing that exists today changes value or name. Every current constant keeps its string, no table name moves, and no stored column is renamed, so saved databases and any schema elsewhere are unaffected. No existing code references these classes through anything but their constants. The new methods are purely additive, so nothing that compiles now can break.

The remote controller, user, sub-account, message and version tables do not get lists in this round. They have no numbered slots and no shared base whose coverage is in question. Their column sets are small and stable, so leaving them out keeps the change focused on the device side, where the duplication actually sits.

Tests should check the following. Each all() has the length given above and no duplicate entries. mac(n) equals the matching MACn constant for every n from 1 to 20, and mac(0) and mac(21) throw IllegalArgumentException. The subordinate all() starts with "account" and has 21 entries. Every entry of DeviceBaseColumns.all() appears in RFConverterColumns.all(), SmartGatewayColumns.all() and IPCameraControlColumns.all(), which turns the base-class promise into a check. Calling all() twice returns distinct arrays, so a caller that changes its copy cannot affect the next one.

@@ -123,6 +123,17 @@
          * This is a separate column from OPENPUSH ("open_push"), not the same flag inverted.
          */
         public static final String CLOSEPUSH = "close_push";
+
+        /**
+         * Every device_table column in declaration order, as a new array on each call so a caller
+         * may change its copy freely.
+         */
+        public static String[] all() {
+            return new String[]{
+                    TYPE, MAC, NAME, PLACE, VALUE1, VALUE2, VALUE3, PROJECT, IP, STATUS,
+                    OPENPUSH, CLOSEPUSH
+            };
+        }
     }
 
 
@@ -161,8 +172,8 @@
 
     /**
      * An account's subordinate devices are held in fixed columns MAC1 to MAC20 rather than in one
-     * row per device. That gives a hard limit of 20, and a 21st device needs both a new constant
-     * and a new column.
+     * row per device. That gives a hard limit of 20, recorded in MAX_MAC_COUNT. A 21st device needs
+     * a new constant and a new column, and MAX_MAC_COUNT and allMacs() must be raised with them.
      */
     public static final class SubordinateDeviceColumns{
         /**用户账号*/
@@ -188,6 +199,43 @@
         public static final String MAC18 = "mac18";
         public static final String MAC19 = "mac19";
         public static final String MAC20 = "mac20";
+
+        /**每个账号可保存的下级设备数量*/
+        public static final int MAX_MAC_COUNT = 20;
+
+        /**
+         * Returns the MAC column for a 1-based slot, so slot 1 gives MAC1 ("mac1") and slot 20
+         * gives MAC20 ("mac20").
+         *
+         * @throws IllegalArgumentException if slot is below 1 or above MAX_MAC_COUNT
+         */
+        public static String mac(int slot) {
+            if (slot < 1 || slot > MAX_MAC_COUNT) {
+                throw new IllegalArgumentException("mac slot out of range: " + slot);
+            }
+            return allMacs()[slot - 1];
+        }
+
+        /**
+         * The MAC1 to MAC20 columns in slot order, as a new array on each call.
+         */
+        public static String[] allMacs() {
+            return new String[]{
+                    MAC1, MAC2, MAC3, MAC4, MAC5, MAC6, MAC7, MAC8, MAC9, MAC10,
+                    MAC11, MAC12, MAC13, MAC14, MAC15, MAC16, MAC17, MAC18, MAC19, MAC20
+            };
+        }
+
+        /**
+         * ACCOUNT followed by every MAC column in slot order, as a new array on each call.
+         */
+        public static String[] all() {
+            String[] macs = allMacs();
+            String[] columns = new String[macs.length + 1];
+            columns[0] = ACCOUNT;
+            System.arraycopy(macs, 0, columns, 1, macs.length);
+            return columns;
+        }
     }
 
     /**
@@ -224,6 +272,18 @@
         public static final String GATEWAY_MAC = "g_mac";
         /**主动设备指令*/
         public static final String INITIATIVE_ACTION = "i_action";//遥控器有效
+
+        /**
+         * Every device_linkage column in declaration order, as a new array on each call.
+         */
+        public static String[] all() {
+            return new String[]{
+                    LINKAGE_ORDER, INITIATIVE_PROJECT, INITIATIVE_TYPE, INITIATIVE_MAC,
+                    INITIATIVE_NAME, INITIATIVE_IMAGE, PASSIVE_ACTION, PASSIVE_PROJECT,
+                    PASSIVE_TYPE, PASSIVE_MAC, PASSIVE_NAME, PASSIVE_IMAGE, GATEWAY_MAC,
+                    INITIATIVE_ACTION
+            };
+        }
     }
 
     public static final class RFConverterColumns{
@@ -259,6 +319,16 @@
         public static final String UPDATED_AT = "updated_at";
         /**关联设备MAC地址*/
         public static final String RELATED_IPC = "related_ipc";
+
+        /**
+         * Every rf_converter_device column in declaration order, as a new array on each call.
+         */
+        public static String[] all() {
+            return new String[]{
+                    TYPE, PROJECT, MAC, NAME, IP, RMAC, RSSI, RSSID, PLACE, VERSION_CODE,
+                    VERSION, ONLINE, STATUS, ACTIVE, PUSH, UPDATED_AT, RELATED_IPC
+            };
+        }
     }
 
     /**
@@ -325,7 +395,20 @@
         public static final String WIFI_PASSWORD = "wifi_password";
         public static final String WIFI_POWER = "wifi_power";
 
-
+        /**
+         * Every smart_gateway_device column in declaration order, the shared device columns
+         * first and the gateway-only columns after them, as a new array on each call.
+         */
+        public static String[] all() {
+            return new String[]{
+                    TYPE, PROJECT, MAC, NAME, IP, RMAC, RSSI, RSSID, PLACE, VERSION_CODE,
+                    VERSION, ONLINE, STATUS, ACTIVE, PUSH, UPDATED_AT, RELATED_IPC,
+                    ALARM_DELAY, SECURITY_ALARM, WAN_MAC, WAN_PROTOCOL, WAN_STATUS, WAN_IP,
+                    WAN_NETMASK, WAN_GATEWAY, LAN_PROTOCOL, LAN_IP, LAN_NETMASK, LAN1_STATUS,
+                    WIFI_STATUS, MEMORY_TOTAL, MEMORY_FREE, MEMORY_USED, WIFI_SSID, WIFI_BSSID,
+                    WIFI_CHANNEL, WIFI_ENCRYPT_TYPE, WIFI_PASSWORD, WIFI_POWER
+            };
+        }
     }
 
 
@@ -367,6 +450,16 @@
         /** 密码*/
         public static final String PASSWORD = "password";
 
+        /**
+         * Every ipcamera_control_device column in declaration order, as a new array on each call.
+         */
+        public static String[] all() {
+            return new String[]{
+                    TYPE, PROJECT, MAC, NAME, DID, IP, RMAC, RSSI, RSSID, PLACE, VERSION_CODE,
+                    VERSION, ONLINE, STATUS, ACTIVE, PUSH, UPDATED_AT, USERNAME, PASSWORD
+            };
+        }
+
     }
 
     /**
@@ -394,8 +487,9 @@
     /**
      * Every value here also appears under the same field name in RFConverterColumns,
      * SmartGatewayColumns and IPCameraControlColumns, so these names reach the matching columns of
-     * all three device tables. Only part of what those tables share is listed: rmac, rssi, rssid,
-     * push and software_version are common to all three but are not included. Renaming a string
+     * all three device tables. Everything those tables share is listed. RELATED_IPC is left out
+     * because IPCameraControlColumns has no such column, and DID, USERNAME, PASSWORD and the
+     * gateway-only columns each belong to a single table. Renaming a string
      * here without renaming it in those classes makes the shared name point at a column that one
      * of the tables does not have.
      */
@@ -418,6 +512,27 @@
         public static final String ACTIVE = "active";
         /**设备上次更新时间*/
         public static final String UPDATED_AT = "updated_at";
+        /**设备MAC地址*/
+        public static final String RMAC = "rmac";
+        /**设备信号值*/
+        public static final String RSSI = "rssi";
+        /**设备呼吸灯信号值*/
+        public static final String RSSID = "rssid";
+        /**设备固件版本号*/
+        public static final String VERSION = "software_version";
+        /**设备推送告警开关*/
+        public static final String PUSH = "push";
+
+        /**
+         * Every column shared by the three device tables in declaration order, as a new array on
+         * each call.
+         */
+        public static String[] all() {
+            return new String[]{
+                    TYPE, PROJECT, MAC, NAME, IP, PLACE, VERSION_CODE, ONLINE, STATUS, ACTIVE,
+                    UPDATED_AT, RMAC, RSSI, RSSID, VERSION, PUSH
+            };
+        }
     }
 
     /**
